Photos loaded through the image-loading helper in UiUtil come out wrong when their EXIF orientation is one of the mirrored values. Only the three plain rotations are honoured today, so mirrored, transposed and transversed images keep the wrong handedness or even the wrong aspect. The downscaling target is also fixed at 200 pixels, so a screen that needs a sharper or a smaller picture cannot ask for one. All eight EXIF orientations should be honoured, and callers should be able to choose the target size. Existing calls should behave as they do now for plain rotations.

rotateImageIfRequired does two jobs in one long body. It decodes the file twice, first for bounds and then with a power-of-two inSampleSize chosen against a local REQUIRED_SIZE of 200. Then it opens an ExifInterface, parses the orientation tag and turns the result into a single rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set the angle. Its own comment admits that mirrored and other values leave the angle at 0.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Some cameras and editing apps write these. Front cameras are the usual case, since they store the mirrored frame. With today's code such a photo is handed back as stored. A flip-horizontal selfie stays mirrored. A transposed 500 by 375 bitmap stays 500 by 375, although it should be shown as 375 by 500. A single angle cannot express a reflection, so adding more branches to the angle chain is not enough. The orientation has to become a full Matrix.

I want a small private function that maps the orientation to a Matrix with a switch over the ExifInterface constants. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). The plain rotations keep the angles the current code uses: 90, 180 and 270. Transpose is setRotate(90) followed by postScale(-1, 1). Checking it point by point, the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the diagonal reflection. Transverse is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Normal, undefined and unknown values fall to the default branch and leave the matrix as identity. Bitmap.createBitmap works out the bounding box of the transformed rectangle, so negative scales need no extra translation.

Applying the matrix moves into its own function, applyExifOrientation(Bitmap, int). It returns null for a null bitmap. It returns the same bitmap when the matrix is identity. Otherwise it calls createBitmap with filtering on and keeps the explicit System.gc() call. I make this public, together with getExifOrientation(String), because a caller that already holds a decoded bitmap can then correct it without decoding the file again. Neither name needs to appear in the task, since the entry point most callers use stays the same.

For the size, the one-argument rotateImageIfRequired(String) stays and delegates to a new overload rotateImageIfRequired(String, int requiredSize), passing a DEFAULT_REQUIRED_IMAGE_SIZE constant of 200 declared next to TAG. Existing callers keep exactly today's sampling. I prefer an overload to a mutable static setting, because the image loaders and adapters may run in parallel and a shared knob would leak from one screen into another.

The sampling loop moves into calculateInSampleSize(width, height, requiredSize). Its condition stays exactly as it is: keep doubling while both halved sides stay at least requiredSize. The current comment's worked example carries over. At 200, a 4000 by 3000 image gives 8 and about 500 by 375, because one more halving would bring the height to 187. With requiredSize 100 the same image goes 2, 4, 8, 16. At 16 the next halving gives 125 by 93, the 93 fails the test, and the decode ends at a sixteenth of each side.

Once the size is a parameter, a new edge case appears. With requiredSize zero or negative the loop condition is always true for a real image. Scale would double until it overflowed to a negative value and then to zero, and the division would throw ArithmeticException. So I return 1 straight away for such values, which means decoding at full size. That is the natural meaning of "no size limit", and the javadoc says so. An unreadable file still reports -1 for both sides, so the loop never runs and scale stays 1, the same as now.

Reading the tag moves into getExifOrientation(String). When the ExifInterface constructor throws IOException, it still prints the stack trace, and it then returns ORIENTATION_NORMAL instead of making the caller return early. When the tag is missing, it also returns ORIENTATION_NORMAL, which is 1, the same default the current local variable uses. Integer.parseInt stays, so a non-numeric tag still throws NumberFormatException exactly as today. I leave that alone because it is a separate behaviour choice and not part of orientation support.

I also have to check that the ordering keeps today's results in the awkward cases. The current code reads EXIF even when the bitmap failed to decode. If EXIF cannot be read, it returns the bitmap, which may be null. If the tag is malformed, it throws before it ever looks at the bitmap. I keep that order: decode, then call getExifOrientation, then apply. An undecodable file with a malformed tag therefore still throws. An undecodable file otherwise still yields null, because applyExifOrientation returns null for a null bitmap. A decodable file without readable EXIF maps to the normal orientation and the identity matrix, so the bitmap comes back unchanged, as the early return did before.

There is one subtle point at angle 0. Today a normal orientation still calls createBitmap with an identity matrix. Decoded bitmaps are immutable by default, and for an immutable source with the full rectangle and an identity matrix, createBitmap hands back the source object. So returning the bitmap directly when the matrix is identity gives the caller the same object as before. It only skips a no-op call and the extra garbage collection request. The comment about the result keeping the input's size at angle 0 no longer fits, so the new comment explains instead which cases swap width and height.

Callers of rotateImageIfRequired(String) still get the same downscaled result for orientations 1, 3, 6 and 8, and for files without EXIF. The only visible difference is that images tagged 2, 4, 5 or 7 now come out correctly mirrored, and for 5 and 7 correctly transposed. For example, a flip-horizontal image that decodes to 500 by 375 is returned today as the stored mirrored frame. With the new matrix it is mirrored back and stays 500 by 375. A transverse image of the same size comes back as 375 by 500 instead of 500 by 375. This is the behaviour change the task asks for.

No new imports are needed, because Matrix and ExifInterface are already imported. The ORIENTATION_ constants are compile-time int constants, so they can serve as switch labels. The other helpers in the file, such as getDecodedBitmap and the Picasso wrappers, are untouched, and nothing the fragments and adapters call changes signature.

A test should pin the matrix for each of the eight orientations by mapping the four corners of a small rectangle and checking where they land. It should check that applyExifOrientation returns the same instance for orientation 1 and for unknown values such as 0 or 9, and that it returns null for a null bitmap. calculateInSampleSize should give 8 for 4000 by 3000 at 200, 16 at 100, and 1 for -1 sizes and for requiredSize 0 and -5. On a device test, rotateImageIfRequired with a file tagged transverse should produce swapped dimensions, and a file tagged rotate-90 should match today's output.

@@ -44,6 +44,11 @@
     static ProgressDialog pDialog;
     private static final String TAG = UiUtil.class.getSimpleName();
 
+    /*
+    * Smallest side, in pixels, that rotateImageIfRequired(String) keeps while downscaling.
+    * */
+    private static final int DEFAULT_REQUIRED_IMAGE_SIZE = 200;
+
     /**
      * The overloads without a cancellable flag differ. With no title the dialog is
      * non-cancellable; with a title it is cancellable.
@@ -248,14 +253,23 @@
     }
 
     /**
-     * Loads a downscaled copy of the file, rotated to match its EXIF orientation. Returns null if
-     * the file cannot be decoded.
+     * Loads a downscaled copy of the file, turned and mirrored to match its EXIF orientation.
+     * Returns null if the file cannot be decoded. Both sides are kept at 200 pixels or more; use
+     * rotateImageIfRequired(String, int) to pick another size.
      */
     public static Bitmap rotateImageIfRequired(String imagePath) {
+        return rotateImageIfRequired(imagePath, DEFAULT_REQUIRED_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads a copy of the file downscaled by a power of two so that both sides stay at least
+     * requiredSize pixels, then applies its EXIF orientation, mirrored values included. A
+     * requiredSize of zero or less decodes the file at full size. Returns null if the file cannot
+     * be decoded.
+     */
+    public static Bitmap rotateImageIfRequired(String imagePath, int requiredSize) {
 
         Bitmap bitmap = null;
-
-        int REQUIRED_SIZE = 200;
 
         // To reduce the size of image
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -264,29 +278,45 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        // The new size we want to scale to
-        // Find the correct scale value. It should be power of 2.
-        int scale = 1;
-
-        // Doubles scale while both halved sides stay at least 200. Example: a 4000x3000 image
-        // gives scale 8 and a 500x375 bitmap, because one more halving would bring the height to
-        // 187. An unreadable file reports sizes of -1, so scale stays 1.
-        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
-
-            scale *= 2;
-        }
-
-        options.inSampleSize = scale;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredSize);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-
-        // To check the orientation
+        // EXIF is read even when decoding failed, so a malformed tag still throws as before.
+        int orientation = getExifOrientation(imagePath);
+
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides at requiredSize or more.
+     * Example: a 4000x3000 image with requiredSize 200 gives 8 and a 500x375 bitmap, because one
+     * more halving would bring the height to 187. An unreadable file reports sizes of -1, so the
+     * scale stays 1. A requiredSize of zero or less would never stop the doubling, so it gives 1
+     * as well.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int scale = 1;
+
+        if (requiredSize <= 0)
+            return scale;
+
+        while (width / scale / 2 >= requiredSize
+                && height / scale / 2 >= requiredSize) {
+
+            scale *= 2;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ExifInterface.ORIENTATION_NORMAL when
+     * EXIF cannot be read or the tag is missing. A non-numeric tag value makes parseInt throw
+     * NumberFormatException.
+     */
+    public static int getExifOrientation(String imagePath) {
         ExifInterface ei;
-        // 1 is the normal orientation, kept when the tag is missing.
-        int orientation = 1;
-
 
         try {
 
@@ -294,56 +324,86 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            ei = null;
-        }
-
-        // If EXIF cannot be read, the scaled bitmap is returned unrotated.
-        if (ei == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        String orientationAttribute = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientationAttribute != null)
+            return Integer.parseInt(orientationAttribute);
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation describes. Returns the same
+     * bitmap when the orientation needs no change, and null for a null bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        // Normal, undefined and unknown orientations leave the bitmap as it is.
+        if (matrix.isIdentity())
             return bitmap;
-        }
-
-        String orientationAttribute = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A non-numeric tag value makes parseInt throw NumberFormatException.
-        if (orientationAttribute != null)
-            orientation = Integer.parseInt(orientationAttribute);
-
-        int rotationAngle = 0;
-
-        // Only the three plain rotations are handled. Mirrored and other values leave the angle at
-        // 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-
+
+        // filter=true smooths the turned pixels. The 90 and 270 degree cases and the transpose and
+        // transverse cases swap width and height.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true);
+
+        // Explicitly Calls GC
+
+        System.gc();
+
+        return rotatedBitmap;
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright.
+     * Mirrored orientations get a negative scale; createBitmap moves the result back into view.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle);
-
-        if (bitmap != null) {
-
-            // filter=true smooths the rotated pixels. At angle 0 the result keeps the input's
-            // size.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    true);
-
-            // Explicitly Calls GC
-
-            System.gc();
-
-            return rotatedBitmap;
-        }
-        else
-            return null;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
